A client that needs both the default account and the default category has to make two separate transactions today, one for each, passing the same int both times. Each call holds a binder thread while its lookup finishes, and the two answers can drift apart if data changes between the calls. I want one extra transaction that takes that int once and returns both defaults together. The reply should use the same present-or-absent layout that the single lookups already use. Codes 1, 2 and 3 must keep their current behaviour and reply bytes.

Right now the binder knows three transaction codes besides the descriptor query. Code 2 reads an int, runs `GetDefaultAccountCoroutine` through `BlockingRunner.runBlocking`, writes the no-exception header and then either 1 plus the account's parcel or a lone 0. Code 3 does the same thing with `GetDefaultCategoryCoroutine` and a `TallyCategoryDTO`. Any other code that reaches the innermost `if (code != 3)` goes to `super.onTransact`.

A caller that wants both defaults for the same int, for example to pre-fill a bill form, has to cross the process boundary twice. Each crossing parks a binder thread inside `runBlocking` until its coroutine returns, and the two lookups are not tied together: an account lookup at one moment and a category lookup a moment later can come from different states of the data. The int the caller sends is identical in both calls, so the second round trip only repeats input it has already sent.

The feature is a fourth code that reads the int once, runs both lookups and writes both results into one reply. The layout follows the existing convention: the no-exception header, then the account's presence flag and body, then the category's presence flag and body. Account comes first because code 2 comes before code 3. A caller decoding this only reads the same 1-or-0 structure twice.

One shortcut the file suggests is to paste the bodies of codes 2 and 3 into a new branch. That would leave three copies of the casted `runBlocking` lambda and three copies of the flag-then-body writing, and the comment that says the caller must read in flag order would then describe only one of them. Instead I move the two lookups into small static helpers, `loadDefaultAccount` and `loadDefaultCategory`, and the two reply writers into `writeAccount` and `writeCategory`. Codes 2 and 3 then call these helpers, so their bytes stay as they are because the helpers hold exactly the statements they used to run inline. The explanatory comments about blocking the binder thread and about the flag order move into the helpers, so they sit next to the code they describe and stay true for all three callers.

I also considered running both suspend calls inside a single `runBlocking`. From Java, the lambda passed to `runBlocking` can only hand one continuation to one suspend function. Chaining two calls would mean writing a state machine by hand, and nothing in the file does that. Two sequential `runBlocking` calls inside one transaction already remove the second round trip, which is the actual cost here. The consistency improves too, since both lookups run back to back on the same thread instead of waiting on the client.

The dispatch goes inside the existing `if (code != 3)` block, just before the fall-through to `super.onTransact`. That keeps the nested style of the method, and codes 1, 2, 3 and the descriptor query reach their branches exactly as before. Only code 4, which used to fall through to `Binder`'s default handling, now gets an answer. The new branch calls `enforceInterface` with the same descriptor string as the others, so a caller writing the wrong token still gets the `SecurityException` that the comment on code 3 describes. I name its local int `miviRaDate4`. Java would allow reusing `miviRaDate` once the inner block closes, but a distinct name avoids confusion with the code 3 local declared a few lines further down.

For edge cases: if the account lookup returns null and the category lookup finds something, the reply is the header, 0, then 1 and the category body. The account slot is then the single int 0 with no body, and a reader that checks each flag before reading a body stays aligned. If both are null, the reply is the header followed by 0 and 0. If the account coroutine throws, the category lookup never runs and the exception leaves `onTransact` exactly as it would from code 2 today. I do not wrap it, because the existing branches do not either. The parcelable write flag stays 1 in the helpers, as it is in the current inline code.

Take the int 7 as an example, with an account present and no category. Today a client sends code 2 with 7 and gets the header, 1 and the account. It then sends code 3 with 7 and gets the header and 0: two transactions, two blocked binder threads in sequence. Code 4 with 7 currently falls to `super.onTransact`, which for an unknown code probably returns false, so the client gets nothing useful. With the new lines, code 4 with 7 yields the header, 1, the account body and 0 in one reply, while codes 2 and 3 with 7 still return exactly what they return now.

The class header comment lists the codes and says that any other code goes to `Binder`'s own handling, so it has to mention code 4 as well. Otherwise it would wrongly imply that 4 falls through. The comment in the code 2 branch that says it uses "the same blocking lookup and 1-or-0 reply layout as code 3" remains accurate once both branches call the shared helpers, but I shorten it so it no longer points at inline code that has moved.

On tests, the existing Kotlin helper `ask(binder, code, type, creator)` probably reads one flag and one parcelable after the header. That fits codes 2 and 3 but not code 4. A test for the new code should write the token and an int, transact code 4, call `readException`, then read the account flag and body, and then the category flag and body, checking that the parcel has nothing left over. It should also pin down that code 2 and code 3 replies are unchanged byte for byte. Comparing `dataSize()` against a reply built the old way, or reading back the flag and object as the current tests do, would cover that.

Nothing else in the program has to change for existing callers. `AutoBillIpcService` subclasses `BillBinder` anonymously, and the test creates `object : BillBinder() {}`. Neither overrides `onTransact`, which is final anyway, so both pick up the new code without changes. The helpers are private and static, so subclasses see no new surface. Any client proxy that wants the combined call will have to add code 4 on its side, while clients that never send it are unaffected.

@@ -2,8 +2,10 @@
  * Serves the com.xiaojinzi.tally.base.IBill binder interface and dispatches each incoming
  * transaction by its code. Code 1 reads bill values and opens the bill creation page through
  * Router. Codes 2 and 3 return the default account and the default category, each fetched by
- * running a coroutine to completion on the binder thread. Any other code, apart from the
- * descriptor query, goes to Binder's own handling.
+ * running a coroutine to completion on the binder thread. Code 4 returns both of them for one
+ * int in a single reply, account first and category second, each in the same present-or-absent
+ * layout as codes 2 and 3. Any other code, apart from the descriptor query, goes to Binder's own
+ * handling.
  */
 package binder;
 
@@ -36,38 +38,35 @@
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
+                    if (code == 4) {
+                        // getDefaults: both lookups for the same int in one transaction, so the
+                        // caller needs no second round trip.
+                        data.enforceInterface("com.xiaojinzi.tally.base.IBill");
+                        int miviRaDate4 = data.readInt();
+                        TallyAccountDTO account = loadDefaultAccount(miviRaDate4);
+                        TallyCategoryDTO category = loadDefaultCategory(miviRaDate4);
+                        reply.writeNoException();
+                        // Account slot first, then category slot; each is 1 plus body or only 0.
+                        writeAccount(reply, account);
+                        writeCategory(reply, category);
+                        return true;
+                    }
                     return super.onTransact(code, data, reply, flags);
                 }
                 // Throws SecurityException when the caller wrote a different interface token.
                 data.enforceInterface("com.xiaojinzi.tally.base.IBill");
                 int miviRaDate = data.readInt();
-                // runBlocking holds this binder thread until the lookup coroutine returns, and the
-                // int read just before is handed to the lookup unchanged.
-                TallyCategoryDTO c = (TallyCategoryDTO) BlockingRunner.runBlocking((kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<TallyCategoryDTO>, Object>) (scope, continuation) -> GetDefaultCategoryCoroutineKt.GetDefaultCategoryCoroutine(miviRaDate, continuation));
+                TallyCategoryDTO c = loadDefaultCategory(miviRaDate);
                 reply.writeNoException();
-                // The reply is a presence flag followed by the body: 1 then the written category,
-                // or only 0 when the lookup found nothing, and the caller must read it in that
-                // order.
-                if (c != null) {
-                    reply.writeInt(1);
-                    c.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeCategory(reply, c);
                 return true;
             }
             data.enforceInterface("com.xiaojinzi.tally.base.IBill");
             int miviRaDate2 = data.readInt();
-            // This is the same blocking lookup and 1-or-0 reply layout as code 3, but for the
-            // default account.
-            TallyAccountDTO a = (TallyAccountDTO) BlockingRunner.runBlocking((kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<TallyAccountDTO>, Object>) (scope, continuation) -> GetDefaultAccountCoroutineKt.GetDefaultAccountCoroutine(miviRaDate2, continuation));
+            // Same blocking lookup and 1-or-0 reply layout as code 3, for the default account.
+            TallyAccountDTO a = loadDefaultAccount(miviRaDate2);
             reply.writeNoException();
-            if (a != null) {
-                reply.writeInt(1);
-                a.writeToParcel(reply, 1);
-            } else {
-                reply.writeInt(0);
-            }
+            writeAccount(reply, a);
             return true;
         }
         // addBill: opens the bill creation page with the received values
@@ -109,4 +108,34 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    // runBlocking holds this binder thread until the lookup coroutine returns, and the int is
+    // handed to the lookup unchanged.
+    private static TallyAccountDTO loadDefaultAccount(int miviRaDate) {
+        return (TallyAccountDTO) BlockingRunner.runBlocking((kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<TallyAccountDTO>, Object>) (scope, continuation) -> GetDefaultAccountCoroutineKt.GetDefaultAccountCoroutine(miviRaDate, continuation));
+    }
+
+    private static TallyCategoryDTO loadDefaultCategory(int miviRaDate) {
+        return (TallyCategoryDTO) BlockingRunner.runBlocking((kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<TallyCategoryDTO>, Object>) (scope, continuation) -> GetDefaultCategoryCoroutineKt.GetDefaultCategoryCoroutine(miviRaDate, continuation));
+    }
+
+    // Each slot is a presence flag followed by the body: 1 then the written object, or only 0
+    // when the lookup found nothing, and the caller must read it in that order.
+    private static void writeAccount(Parcel reply, TallyAccountDTO a) {
+        if (a != null) {
+            reply.writeInt(1);
+            a.writeToParcel(reply, 1);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
+    private static void writeCategory(Parcel reply, TallyCategoryDTO c) {
+        if (c != null) {
+            reply.writeInt(1);
+            c.writeToParcel(reply, 1);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
